A plan detail row carries a begin and an end date, but the row itself cannot say whether it applies on a given day. Every place that picks rows for a valuation or booking date has to repeat the range check, and must also decide what an empty bound means. The row should answer this itself: inclusive bounds, with a missing bound leaving that side open.

The row keeps beginDate and endDate as plain strings with only a getter and a setter each. The field comment says nothing parses them. The loader fills both with DateUtil.dateToString using the pattern "yyyy-MM-dd", so in practice they are fixed-width, zero-padded dates. The class offers no way to ask whether a given day lies inside the range. That is the one question a caller working through a plan's detail rows for a business date has to answer, and today each caller has to write the comparison again.

I want a single method on the row that takes a day in the same text form and returns whether the row is in force on that day. Because the stored values are "yyyy-MM-dd", a plain String.compareTo gives chronological order, so I compare as text. I considered parsing into dates, but that would bring in a formatter and a place for parse exceptions that the rest of this class does not have. The stored format is fixed by the loader, so text comparison is both correct and consistent with the file's plain style. I also considered folding the date into compareTo. I reject that because it would change the sort order that existing lists depend on.

For the edge cases, both bounds are inclusive: the day equal to beginDate or to endDate counts as effective. A null or empty bound leaves that side open, because a row loaded without a D_END probably means "no end". Whether dateToString returns null or an empty string for a missing date still has to be checked, so I treat both, after trimming, as absent. A null or blank argument returns false and does not throw. A row with no date to test against cannot be said to apply. If beginDate lies after endDate, no day satisfies both checks and the method returns false everywhere. I leave that as it is and keep the existing note that nothing checks the order of the two dates. The date comment has to change, because it should now mention the new check while still saying the values are never parsed.

Take a row with beginDate "2023-01-01" and endDate "2023-12-31". Today nothing in the class answers anything for "2023-06-15" or "2024-01-01". With the new method, "2023-06-15" gives true, "2023-12-31" gives true because the bound is inclusive, and "2024-01-01" gives false since it compares greater than the end. With endDate left null, "2030-05-01" gives true, and "2022-12-31" gives false against the begin bound.

A test should pin down both inclusive boundaries, one day before the start and one day after the end, an open end with null and with an empty string, a null argument, and an inverted range returning false. Nothing else in the class changes. The getters, setters and compareTo keep their current behaviour.

@@ -38,7 +38,8 @@
 	private String mktName;
 	private String otherCondition;//其他条件
 	/**
-	 * Both dates are kept as plain text, and nothing here parses them or checks that beginDate
+	 * Both dates are kept as plain text in the "yyyy-MM-dd" form and are never parsed.
+	 * isEffectiveOn compares a day against them as text; nothing here checks that beginDate
 	 * comes before endDate.
 	 */
 	private String beginDate;
@@ -183,6 +184,29 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this row applies on the given day. The day and both bounds are compared as
+	 * text, so they must share the "yyyy-MM-dd" form. Both bounds are inclusive, and a null or
+	 * empty bound leaves that side of the range open. A null or empty day gives false, and so
+	 * does every day when beginDate lies after endDate.
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (isBlankDate(date)) {
+			return false;
+		}
+		if (!isBlankDate(beginDate) && date.compareTo(beginDate) < 0) {
+			return false;
+		}
+		if (!isBlankDate(endDate) && date.compareTo(endDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlankDate(String date) {
+		return date == null || date.trim().length() == 0;
 	}
 
 	public String getJtmode() {
